The QR payment dialog offers its code for as long as it stays open and polls the order every five seconds without limit. The buyer sees no time limit and has no way to get a fresh code short of closing the order.

Offer each code for five minutes with the remaining time shown. After that, stop the repeated polling, mark the code as expired and let a tap fetch a new one for the same order. A failed refresh must not report the order as closed. While a payment is being confirmed, say so and don't expire. Once the order has a final result, stop the countdown. A status query requested from outside must still run after expiry.

The polling loop has no end of its own. In `handleStatus` both `waiting` and `confirming` do nothing but call `scheduleQuery`, and that posts another run whenever the dialog is showing. The dialog is as static as the loop is endless: `initViews` sets `tipText` once and nothing touches it afterwards. A phone left on a counter keeps asking the server about an order nobody is paying, while the buyer looks at a code of unknown age.

What I want is a lifetime for the displayed code, visible to the buyer, with a way back that keeps the order. Closing the dialog calls `notifyOrderClosed`, so today the only exit also gives up the order as far as the listener is concerned. Refreshing has to be a separate path that requests pay info for the stored `orderId` and puts the answer into the dialog that is already open.

I considered a plain cap on the number of polls. It would bound the traffic, but the dialog would then sit there silently dead, which is worse than now. Polling more and more slowly has the same flaw in a milder form, since the code still never ages for the buyer. A time limit that shows in the prompt explains itself, and it gives the tap a meaning.

There are four situations to tell apart: counting down, expired, being confirmed and settled. Separate boolean flags would allow combinations that make no sense, so I use one small private enum, `QrState`, and one method, `enterState`, that removes any pending tick, stores the state and lets the dialog redraw. Only the tick runnable posts itself again, and only while time remains, so every other state is quiet by construction.

For the clock I store a deadline from `SystemClock.elapsedRealtime()` instead of decrementing a counter. Ticks can be late, and the device can sleep with the dialog open. With a deadline, the first tick after waking computes the true remainder and expires the code at once if the time has passed. A counter would simply resume where it stopped.

Take an order that only ever answers `waiting`. Under the present lines, an answer ten minutes in queues another poll five seconds later, and an hour with the dialog open can mean up to 720 runs. Under the new lines the prompt for a WeChat payment starts at 打开微信 扫码支付（05:00） and counts down. After 300 seconds it reads 二维码已过期，点击二维码刷新, the image is dimmed, and the next `waiting` answer queues nothing.

The seconds around the deadline need care, because somebody may pay just before it. I deliberately don't cancel the poll that is already queued when the code expires. It runs once more, and its answer goes through `handleStatus` like any other: a `success` opens the success page and a `waiting` ends the loop. Sending an extra query at the deadline would risk two answers for the same payment, and with them two success pages.

The course pay presenter calls `scheduleQuery` and `cancelQuery` itself, probably around the activity leaving and returning to the foreground. A buyer could leave, pay in another app and come back after the five minutes are over. If `scheduleQuery` refused to run for an expired code, that payment would go unnoticed where today it is found. So the expiry check sits in the `waiting` branch alone, and the public method keeps its behaviour: a call with the dialog open still asks once.

`confirming` must be exempt from the limit. At that point the buyer has probably already paid, and inviting them to fetch a fresh code would be the wrong message. The new branch enters `CONFIRMING`, which stops the ticks, shows 支付确认中，请稍候 and keeps polling as it does now. This also works after expiry: if the last poll answers `confirming`, the expired prompt gives way and the loop resumes. Should the order then fall back to `waiting`, the old deadline applies again, so a code whose time has passed expires immediately and can be refreshed.

The final statuses matter too, because the `success` branch doesn't dismiss the dialog. Without further care, the countdown would run on beneath the success page and end by offering a refresh for a paid order. Both `success` and the default branch therefore enter `SETTLED` first, which puts back the plain scan prompt without a time and makes a tap on the image do nothing. The `cancel` branch needs nothing extra, because `dismiss` now removes the tick along with the poll.

The refresh can race with a late status. While the request is in flight, an answer may close the dialog, settle the order or move it to `confirming`. When the new pay info arrives I therefore check that the dialog is still showing and the state is still `EXPIRED`, and otherwise drop the result. A failed or empty refresh shows a toast and leaves the state alone, so another tap retries. It doesn't call `notifyOrderClosed`, since the order is still open and the buyer is still looking at it. The loading dialog is shown with `showNonCancelable`, so it should also keep a second tap from starting a parallel request.

Refreshing also creates a second place that starts polling, while an old query may still be pending or unanswered. If both kept calling `scheduleQuery`, two loops could run side by side. A small helper, `queueNextPoll`, clears the queue before scheduling, and the status branches and the refresh use it. Two overlapping answers then collapse into one queued run.

One assumption still has to be checked against the payment side: that `requestPayInfo` can be called twice for the same order and that `queryOrderStatus` then follows that order. The method takes an order id and the status query takes no arguments, so this is probably so. The five minutes are a choice made on the client and not a limit the server states, which is why they live in a single constant.

A test with a controlled clock should pin down the prompt at the start and at the deadline, that `waiting` after expiry queues nothing while an outside `scheduleQuery` still does, and that `confirming` at any moment stops the countdown and keeps polling. It should also check that a successful refresh starts again from 05:00 with exactly one poll queued, that a failed refresh leaves the listener uncalled, and that after `success` the prompt never turns into the expired text.

@@ -4,8 +4,10 @@
  * after five seconds on the main thread through PocketUnifiedPayment.queryOrderStatus.
  * handleStatus takes each status and queues the next poll for waiting or confirming, closes the
  * dialog on cancel, opens a success page on success and returns to course detail otherwise.
- * Closing the dialog or a failed pay-info request reports the order as closed to the
- * PayResultListener.
+ * Each code is offered for a limited time, counted down in the dialog. Once it has expired,
+ * waiting no longer queues a poll and a tap on the code fetches a new one for the same order.
+ * Closing the dialog or a failed pay-info request in createOrder reports the order as closed to
+ * the PayResultListener; a failed refresh does not.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,31 @@
  * 支付二维码控制
  */
 public class PayQrController {
+    /**
+     * How long one QR code is offered before it has to be refreshed, in milliseconds.
+     */
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * What the open dialog is telling the user.
+     */
+    private enum QrState {
+        /** The code can be scanned and its remaining time is counted down. */
+        COUNTING,
+        /** The time ran out; a tap on the code fetches a new one. */
+        EXPIRED,
+        /** The payment is being confirmed, so the time limit does not apply. */
+        CONFIRMING,
+        /** The order has a final result; nothing is counted down or refreshed any more. */
+        SETTLED
+    }
+
+    private QrState qrState = QrState.COUNTING;
+    /**
+     * End of the current code's lifetime, on the SystemClock.elapsedRealtime clock.
+     */
+    private long qrDeadline;
     private PayQrDialog qrDialog;
     private Activity activity;
     private LoadingDialog loadingDialog = null;
@@ -80,6 +109,7 @@
         private ImageView qrImage;
         private ImageView closeButton;
         private TextView tipText;
+        private String scanPrompt;
 
         public PayQrDialog(Context context) {
             super(context, R.style.AlertDlgStyle);
@@ -109,7 +139,32 @@
             } else if(payType == PayContainer.PayType.alipay) {
                 prompt = "打开支付宝 扫码支付";
             }
+            scanPrompt = prompt;
             tipText.setText(prompt);
+            qrImage.setOnClickListener(this);
+        }
+
+        /**
+         * Brings the prompt and the code image in line with qrState.
+         */
+        private void showState() {
+            switch (qrState) {
+                case COUNTING:
+                    // Rounded up, so that 00:00 is never shown for a code that is still valid.
+                    String left = DateUtils.formatElapsedTime((millisLeft() + 999) / 1000);
+                    tipText.setText(scanPrompt + "（" + left + "）");
+                    break;
+                case EXPIRED:
+                    tipText.setText("二维码已过期，点击二维码刷新");
+                    break;
+                case CONFIRMING:
+                    tipText.setText("支付确认中，请稍候");
+                    break;
+                default:
+                    tipText.setText(scanPrompt);
+                    break;
+            }
+            qrImage.setAlpha(qrState == QrState.EXPIRED ? 0.2f : 1f);
         }
 
         private PayQrDialog loadQrCode(String url){
@@ -120,6 +175,7 @@
         @Override
         public void dismiss() {
             cancelQuery();
+            handler.removeCallbacks(tickRunnable);
             super.dismiss();
         }
 
@@ -129,6 +185,8 @@
                 cancelQuery();
                 notifyOrderClosed();
                 dismiss();
+            } else if(v.getId() == R.id.qr_code && qrState == QrState.EXPIRED){
+                refreshQrCode();
             }
         }
     }
@@ -186,18 +244,28 @@
                 }
                 break;
             case waiting:
-                // Waiting and confirming both queue the next poll; scheduleQuery does nothing once
-                // the dialog has closed, which ends the loop.
-                scheduleQuery();
+                // An order that falls back from confirming is held to its old deadline again.
+                if(qrState == QrState.CONFIRMING){
+                    tickRunnable.run();
+                }
+                // The loop ends with an expired code, and with a closed dialog, for which
+                // scheduleQuery does nothing.
+                if(qrState != QrState.EXPIRED){
+                    queueNextPoll();
+                }
                 break;
             case confirming:
-                scheduleQuery();
+                enterState(QrState.CONFIRMING);
+                queueNextPoll();
                 break;
             case success:
+                // The dialog stays open here, so the countdown must not run on into expiry.
+                enterState(QrState.SETTLED);
                 openSuccessPage();
                 break;
             // Any other status, such as failed or overtime, navigates back to course detail.
             default:
+                enterState(QrState.SETTLED);
                 AppEngine.getInstance().getPayNavigator().backToCourseDetail();
                 break;
         }
@@ -225,7 +293,84 @@
         }
         qrDialog = new PayQrDialog(activity);
         qrDialog.loadQrCode(qrUrl).show();
+        startCountdown();
         // The first poll fires five seconds after the dialog appears.
+        scheduleQuery();
+    }
+
+    /**
+     * Fetches a new code for the same order into the open dialog. After a failure the dialog stays
+     * expired, so another tap can retry.
+     */
+    private void refreshQrCode() {
+        showLoading();
+        payment.requestPayInfo(orderId, new BaseRequest.RequestListener2() {
+            @Override
+            public void onRequestSuccess(BaseRequest request, String result) {
+                hideLoading();
+                // A late status may have closed the dialog or moved the order on meanwhile; a new
+                // code must not replace that.
+                if(!qrDialog.isShowing() || qrState != QrState.EXPIRED){
+                    return;
+                }
+                if(!TextUtils.isEmpty(result)){
+                    qrDialog.loadQrCode(result);
+                    startCountdown();
+                    queueNextPoll();
+                } else {
+                    ToastUtils.show(activity, "刷新失败，请重试", 2000);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(BaseRequest request, int errCode, String error) {
+                hideLoading();
+                ToastUtils.show(activity, "刷新失败，请重试", 2000);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        qrDeadline = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
+        tickRunnable.run();
+    }
+
+    private long millisLeft() {
+        return qrDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops any countdown; only tickRunnable starts the next tick again.
+     */
+    private void enterState(QrState state) {
+        handler.removeCallbacks(tickRunnable);
+        qrState = state;
+        if(qrDialog != null){
+            qrDialog.showState();
+        }
+    }
+
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(qrDialog == null || !qrDialog.isShowing()){
+                return;
+            }
+            if(millisLeft() > 0){
+                enterState(QrState.COUNTING);
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // A poll that is already queued still runs, so a last-second payment is seen.
+                enterState(QrState.EXPIRED);
+            }
+        }
+    };
+
+    /**
+     * Replaces a poll that is still queued, so a refresh never leaves two loops running.
+     */
+    private void queueNextPoll() {
+        cancelQuery();
         scheduleQuery();
     }
 
